An option group can only demand at least one of its members, at most one, or all of them. Two common command-line rules are missing. One is a group where the user must choose exactly one option, which today takes two groups over the same options. The other is a group whose options may all be left out but must be given together once any of them is used, which cannot be expressed at all. Support both, each with its own clear failure message listing the members' keys. Existing rules must keep their results and message texts.

The class holds a list of options and applies one rule to their counts. Its header states the three rules plainly: OR needs at least one option set, EXCLUSIVE allows at most one, and AND needs all of them. Anything else falls to the last branch, marked as a bad type, which returns false without printing. Two rules that command-line tools often need are therefore absent: exactly one, and all or none.

Exactly one can be had today by registering the same options twice, once under OR and once under EXCLUSIVE. That works, but it states one intention in two places, and the user never reads the real rule. With nothing given the message says at least one is needed; with two given it says they cannot be specified together. Neither tells the user that a single choice is expected.

All or none is worse off, because no combination of the present rules gives it. Take two options with keys -a and -b. The rule has to accept counts 0, 0 and also counts 1, 1. OR and AND both reject 0, 0, and EXCLUSIVE rejects 1, 1, so any group over the pair refuses one of the two legitimate cases. The AND message, "must be specified together", reads as though it might be the rule for this, yet AND still fails when neither option is given.

I add two type constants beside the present ones, ONE_TYPE with value 4 and ALL_OR_NONE_TYPE with value 5, and give check a branch for each. Relaxing AND so that an empty selection passes would be shorter, but it would quietly change groups that rely on AND to make options mandatory. Separate values leave the meaning of 1, 2 and 3 alone and fit the way a caller already picks a rule through the constructor.

Both new rules need to know how many members are set, which is more than a yes or no. The OR branch reduces that to a single flag, and the EXCLUSIVE branch tracks it with two, once and valid. I compute the number a single time at the top of check, in a local called set, using the same getCount()>0 test those branches use. OR then becomes set>0, EXCLUSIVE becomes set<=1, ONE becomes set==1, and all or none becomes set==0 || set==highesti. Four rules stated over one number are easy to compare and hard to get out of step.

The replaced conditions have to be equivalent to the old ones. For EXCLUSIVE with counts 1, 0, 2, the present loop sets once at the first option, skips the second, and clears valid at the third, so the result is false. Under the new lines set is 2, and 2<=1 is false. With counts 0, 0, 2 the present loop only sets once and returns true, and set is 1, which passes as well. For OR, counts 0, 0 leave valid false today, and set is 0 afterwards, so both fail; any positive count makes both pass.

The number counts members, not occurrences. An option given three times beside one never given, counts 3, 0, yields set equal to 1, so ONE accepts it. That matches how EXCLUSIVE treats repetition now, and limits on how often a single option may appear belong to that option's own check, as the header comment says. Summing the counts instead would reject this case and mix up two separate concerns.

The failure messages are the other repeated piece. All three branches print a lead-in, walk the options printing each key with a comma, and finish with a closing phrase. Two more rules would mean five copies of that loop, so I move it into a private helper, printKeys, which takes the text before and the text after. The existing texts go through it unchanged, including the comma that follows the last key. That comma is not pretty, but scripts may read this output and tidying it is not what is being asked for. The AND branch keeps its own way of deciding, and only its printing goes through the helper.

For the pair -a and -b with counts 1, 0, a group of type 5 today reaches the bad type branch and returns false silently. Afterwards set is 1 and highesti is 2, so the rule still fails, but it prints "The options -a,-b, must be specified together or not at all". With counts 0, 0 or 1, 1 the same group passes, where today it fails. A group of type 4 with counts 1, 1 prints "Exactly one of -a,-b, must be specified" and fails, and with counts 0, 1 it passes.

Empty groups deserve a deliberate answer. With no members, set and highesti are both 0, so all or none passes, just as EXCLUSIVE and AND do. ONE fails, just as OR does, since no member exists to be chosen. The comment at the top of check describes empty groups, so I extend it to cover the new rules. The header and the constructor comment also need updating, because the constructor names three acceptable types and says every other value always returns false. A one-member all or none group always passes, which is harmless and logically right.

Callers should notice little. Options takes OptionSet objects out of a collection with a cast, and that keeps compiling because no existing signature changes. The visible difference is that 4 and 5 stop being invalid types; code passing those numbers today only ever gets false, so probably nobody does. Counting now also happens before the type is examined, so even a bad type reads each count. I expect getCount to be a plain accessor, in which case this costs nothing.

A test should build groups with counts 0, 0, then 1, 0, then 1, 1 and assert the result for all five types, plus 3, 0 for ONE and an empty group for each type. It should capture System.out and compare the three old messages character for character, along with the two new ones. A type such as 9 should still return false and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups Options and checks one rule across their recorded counts: OR needs at least one option
- * set, EXCLUSIVE allows at most one, and AND needs all of them. When the rule fails, check prints
+ * set, EXCLUSIVE allows at most one, AND needs all of them, ONE needs exactly one and ALL_OR_NONE
+ * needs either all of them or none. When the rule fails, check prints
  * the keys of every member to System.out and returns false. Each option's own limits are not
  * checked here; that is done by Option.check.
  */
@@ -30,9 +31,11 @@
     public static final int OR_TYPE=1;
     public static final int EXCLUSIVE_TYPE=2;
     public static final int AND_TYPE=3;
+    public static final int ONE_TYPE=4;
+    public static final int ALL_OR_NONE_TYPE=5;
 
     /**
-     * t should be OR_TYPE, EXCLUSIVE_TYPE or AND_TYPE; with any other value check always returns
+     * t should be one of the _TYPE constants above; with any other value check always returns
      * false.
      */
     public OptionSet(int t){type = t;}
@@ -42,53 +45,43 @@
         getOptions().add(opt);
     }
     
+    // Prints a failure message with the key of every member between its two halves.
+    private void printKeys(String before, String after){
+        System.out.print(before);
+        for(int i=0;i<options.size();i++){
+            Option opt = ((Option)options.get(i));
+            System.out.print(opt.getKey()+",");
+        }
+        System.out.println(after);
+    }
+
     /* These check to see if the user has selected the correct number of
        options as per the options allowed and the number of arguments to each
        option.
     */
     public boolean check(){
-        // An empty set passes EXCLUSIVE and AND but fails OR, because no member can be set.
+        // An empty set passes EXCLUSIVE, AND and ALL_OR_NONE but fails OR and ONE, because no
+        // member can be set.
         int highesti = options.size();
+        int set = 0;
+        for(int i=0;i<highesti;i++){
+            if(((Option)options.get(i)).getCount()>0){
+                set++;
+            }
+        }
 
         if(type == OR_TYPE){
-            boolean valid = false;
-            for(int i=0;i<highesti;i++){
-                if(((Option)options.get(i)).getCount()>0){
-                    valid = true;
-                }
-            }
+            boolean valid = set>0;
             if(!valid){
-                 System.out.print("At least one of ");
-                 for(int i=0;i<highesti;i++){
-                     Option opt = ((Option)options.get(i));
-                     System.out.print(opt.getKey()+",");
-                 }
-                 System.out.println(" must be specified");
+                 printKeys("At least one of ", " must be specified");
              }
 
             return valid;
         }else if(type == EXCLUSIVE_TYPE){
 
-            boolean valid = true;
-            boolean once = false;
-            for(int i=0;i<highesti;i++){
-                // once marks the first set option, and any later set option clears valid. For
-                // example, counts 1, 0, 2 return false.
-                if(((Option)options.get(i)).getCount()>0){
-                    if(!once){
-                        once = true;
-                    }else{
-                        valid = false;
-                    }
-                }
-            }
+            boolean valid = set<=1;
             if(!valid){
-                System.out.print("The options ");
-                for(int i=0;i<highesti;i++){
-                    Option opt = ((Option)options.get(i));
-                    System.out.print(opt.getKey()+",");
-                }
-                System.out.println(" cannot be specified together");
+                printKeys("The options ", " cannot be specified together");
             }
 
             return valid;
@@ -102,14 +95,21 @@
                  }
              }
              if(!valid){
-                 System.out.print("The options ");
-                 for(int i=0;i<highesti;i++){
-                     Option opt = ((Option)options.get(i));
-                     System.out.print(opt.getKey()+",");
-                 }
-                 System.out.println(" must be specified together");
+                 printKeys("The options ", " must be specified together");
              }
              return valid;
+        }else if(type == ONE_TYPE){
+            boolean valid = set==1;
+            if(!valid){
+                printKeys("Exactly one of ", " must be specified");
+            }
+            return valid;
+        }else if(type == ALL_OR_NONE_TYPE){
+            boolean valid = set==0 || set==highesti;
+            if(!valid){
+                printKeys("The options ", " must be specified together or not at all");
+            }
+            return valid;
         }else{
         /*bad type*/
             return false;
